When the splash screen loads its settings, the check for a writable cache folder happens on whatever thread sends the action, and an error in that check is never reported as a failed result. It ends the handling of splash actions instead. The check should run in the background with the rest of the request, and any error in it should come back as an ordinary failure.

The header comment promises that each request runs on the io scheduler and turns any error into a Failure result. The initial request only half keeps that promise. Its getSetting call sits inside Observable.defer, but hasWritePermission is computed one step earlier, directly in the flatMap lambda. That line runs as soon as the action arrives, on the emitting thread, because subscribeOn only governs what happens at subscription to the inner Observable. For a splash screen that thread is probably the main one, and canWrite touches the file system.

The error side is worse than the threading. onErrorReturn is attached to the inner Observable, so it only sees errors raised once that Observable exists and is subscribed. If BaseApplication.INSTANCE.cacheDir yields null, the canWrite call throws a NullPointerException inside the flatMap mapper, before there is any inner Observable. RxJava then fails the outer flatMap: its source is disposed and the exception goes downstream as a terminal onError. No InFlight, no Failure, and no later InitialAction gets through. The view model most likely holds one long-lived subscription, so a retry from the screen would probably do nothing, though how it treats a terminal error still has to be checked.

The smallest sound cure is to move the check into the defer block, next to the call that uses its value. Everything that can throw is then evaluated at subscription, under subscribeOn and above onErrorReturn. I could wrap the check in a try/catch and fall back to false, but that would hide the cause and send the repository a guess about the folder. I could also put another onErrorReturn around the outer flatMap, but that emits one Failure and then completes, so later actions would still be lost. Neither would take the file access off the emitting thread.

With a writable cache folder, getSetting receives true before and after, and Success carries the same data. With a folder that cannot be written, it still receives false; that is an answer, not an error, and the repository goes on deciding what to do with it. With a null cacheDir, the present lines give a terminal NullPointerException, while the new ones give InFlight followed by Failure holding that same exception, and the next InitialAction is processed normally. One ordering shift comes with this: the folder is now examined after InFlight goes out rather than before, which suits a state that means work is under way. The constructor keeps its signature, so SplashModule goes on building the holder as it does.

A test should make the check throw, expect InFlight then Failure with no terminal error, and then send a second InitialAction and expect it to be answered. Another could pass a manually driven io scheduler and confirm that the folder is not examined until that scheduler runs. Both need a BaseApplication.INSTANCE whose cacheDir the test can control, which still has to be checked. I also want the header and the inline comment to say that the preliminary check belongs to the request, since the old wording about defer spoke only of getSetting.

@@ -1,8 +1,8 @@
 /*
- * Routes splash actions to two requests. Each emits InFlight first, runs on the io scheduler,
- * delivers on the ui scheduler and turns any error into a Failure result. One shared subscription
- * sends each action to exactly one branch. Actions of any other type go to
- * ActivityStack.handleUnknownActions.
+ * Routes splash actions to two requests. Each emits InFlight first, does all of its work on the io
+ * scheduler, including any check made before the repository call, delivers on the ui scheduler and
+ * turns any error into a Failure result. One shared subscription sends each action to exactly one
+ * branch. Actions of any other type go to ActivityStack.handleUnknownActions.
  */
 package com.galvilio.skipJoy.ui.splash
 
@@ -18,12 +18,16 @@
     private val initialActionTransformer: ObservableTransformer<SplashAction.InitialAction, SplashResult.InitialResult> =
         ObservableTransformer { actions ->
             actions.flatMap {
-                // the translations are downloaded to the app's cache folder
-                val hasWritePermission = BaseApplication.INSTANCE.cacheDir.canWrite()
-                // defer postpones the getSetting call until subscription, so with subscribeOn it
-                // runs on the io scheduler rather than on the thread that emitted the action.
+                // defer postpones both the cache folder check and the getSetting call until
+                // subscription, so with subscribeOn they run on the io scheduler rather than on the
+                // thread that emitted the action. An exception from either reaches onErrorReturn;
+                // thrown outside defer it would end the whole action stream instead.
                 // Success wraps the response's data as it is.
-                Observable.defer { repository.getSetting(hasWritePermission) }
+                Observable.defer {
+                    // the translations are downloaded to the app's cache folder
+                    val hasWritePermission = BaseApplication.INSTANCE.cacheDir.canWrite()
+                    repository.getSetting(hasWritePermission)
+                }
                     .map<SplashResult.InitialResult> { SplashResult.InitialResult.Success(it.data) }
                     .onErrorReturn { SplashResult.InitialResult.Failure(it) }
                     .subscribeOn(schedulers.io())
